When a class diagram dialog is opened once with prompting off, it stops waiting for the user on every later open. If prompting is then turned on for the same dialog, callers get a result before anyone has chosen. An unprompted open should leave the dialog's blocking behaviour as it was.

The unprompted path in open calls setBlockOnOpen(false), then openSuper and okPressed, and returns OK. That setting belongs to the dialog object, not to the single call, and nothing on this path puts it back. The prompting path just above goes through BusyIndicator and returns getReturnCode(), which is only meaningful if the window waited for the user. CommandFactory opens a dialog and then asks it for its state, and DialogOpener keeps a dialog in a final field, so an early return matters to callers.

Take a dialog that starts out blocking, opened first with prompting off and then with prompting on. Today the first call returns OK and leaves blocking at false. The second call then probably shows the window and returns at once with the OK left from the first, while the user is still looking at the tree. With the previous value put back, the first call still returns OK but blocking is true again, so the second waits and returns what the user pressed. A dialog set to non-blocking before an unprompted open is still non-blocking after it.

Forcing blocking to true on the prompting path would be shorter, but it would overrule a caller or subclass that chose non-blocking on purpose, and WireShowOptionsDialog does call setBlockOnOpen(false) itself. Restoring a fixed true after the unprompted open has the same flaw. The JFace window offers no getter for the setting, so I record the value by overriding setBlockOnOpen and restore what was there. The JFace Dialog constructor sets blocking through that same method, before this class's field initializers run, so the field must carry no initializer or the recorded value would be wiped.

The restore sits in a finally block, so a failure in openSuper or okPressed still propagates as it does now but no longer leaves the setting changed. A test should open one dialog unprompted, check that blocking is back to true, and repeat with it set to false beforehand. It should also cover okPressed throwing, and confirm that the unprompted call still returns OK.

@@ -24,6 +24,11 @@
 	protected ClassDiagramEditModel editModel;
 	protected ClassDiagramOptions options;
 	protected AbstractDiagramModule viewer2;
+	/**
+	 * Last value given to setBlockOnOpen. It has no initializer on purpose: the super constructor
+	 * already sets it, and an initializer here would overwrite that value.
+	 */
+	private boolean blockOnOpen;
 	protected ElementSourceEditModule createFilter() {
 		return new ElementSourceEditModule(
 				1, options.getDisplayMode(),
@@ -77,12 +82,23 @@
 			return getReturnCode();
 		}
 		// Without prompting, open non-blocking and accept the selection directly
+		boolean previousBlockOnOpen = blockOnOpen;
 		setBlockOnOpen(false);
-		openSuper();
-		okPressed();
+		try {
+			openSuper();
+			okPressed();
+		} finally {
+			// The setting outlives this call, and a later open with prompting has to wait.
+			setBlockOnOpen(previousBlockOnOpen);
+		}
 		// OK is returned unconditionally in this branch, so callers get the same code as for a
 		// user confirmation.
 		return OK;
 	}
+	@Override
+	public void setBlockOnOpen(boolean shouldBlock) {
+		blockOnOpen = shouldBlock;
+		super.setBlockOnOpen(shouldBlock);
+	}
 
 }
